The request monitor enforces the operation timeout loosely. It rechecks only once per full timeout period, so a request that starts just after a check can run for almost twice the timeout before anyone asks it to stop. A request that keeps running after being asked to cancel is asked again on every run. And when the timeout is switched off while the monitor is still scheduled, its last run cancels every request in flight. Cancellation should happen close to the configured limit, once per request, and never while the timeout is disabled.

Today `run()` reads the timeout once, passes it to `requestCheck`, and then calls `schedule(delay)` with that same value. The monitor therefore wakes up at a fixed period equal to the timeout. `requestCheck` compares each running request's age with the timeout using a strict `deltaTime > timeout`. A request that is just under the limit at one run is not looked at again until a full period later. By then it may be close to twice the configured timeout.

Two smaller problems come from the same loop. First, after `cancelSodaOperation()` has been called for a request, nothing records that fact. If the request is still running at the next run, with the same start time, it passes the age test again and gets asked again, and this repeats on every run. Second, `run()` calls `requestCheck(delay)` before it decides whether to reschedule. If the configuration has been changed to a timeout of zero, `schedule` correctly ends the chain. But the scan has already run with a timeout of 0, and every request with a positive start time in the past has `deltaTime > 0`. So the one run that notices the timeout is off cancels everything that is running, which contradicts the comment that a timeout of 0 means no timeout.

A simple fix would be to poll more often, for example at a fraction of the timeout. That still leaves a slack proportional to that fraction, and it wakes the scheduler much more often when nothing is close to its limit. The loop already computes each request's age, so it can also compute the time left before each running request crosses the limit. It can then return the smallest such value as the delay until the next run. So `requestCheck` now returns a `long` instead of `void`, and `run()` passes that value to `schedule`. The package-private method keeps its name and parameter, so any caller that invokes it as a statement still compiles. The public `schedule()` that the connection factory calls once at startup is unchanged: the first run still comes one timeout after startup.

The returned delay is bounded on both sides. It starts at `timeout` and only goes down, so a quiet server is checked exactly as often as today. From below it is clamped to a new `MIN_CHECK_INTERVAL` of 100 ms, so many requests that are all about to expire cannot make the monitor reschedule itself almost continuously. That floor is itself capped at the timeout, via `Math.min(MIN_CHECK_INTERVAL, timeout)`, so a configured timeout below 100 ms still gets one run per timeout and never less often than today. Because the age test is strict, the time left is computed as `timeout - deltaTime + 1`. The next run then lands one millisecond past the limit, where the request actually qualifies, and not exactly on it, which would only trigger a wasted run at the floor interval.

To cancel each request only once, the monitor keeps a map from connection to the start time of the request it has already cancelled. I key it by identity with `IdentityHashMap`, because what matters is the connection object returned by `getCurrentConnections`, not whatever equality `MongoConnection` may define. Storing the start time is what makes the entry specific to one request. When that request ends and a new one starts on the same connection, the start time differs and the new request is judged on its own. Requests that are already cancelled are skipped before the age test, so they are not asked to cancel again. Without that, an unresponsive request would be asked to cancel again on every run.

The map is rebuilt on each run rather than pruned in place. `requestCheck` fills a fresh `stillCancelled` map with the entries that are still valid and then replaces `cancelled` at the end. That drops entries for closed connections, for connections whose context disappeared, and for requests that finished, without a separate cleanup pass. If the scan throws partway through, the old map is kept unchanged and `run()` falls back to the full timeout, exactly as the error path behaves today.

Only a cancellation that reports success is remembered. When `cancelSodaOperation()` returns false, the request is left out of the map. The next run, which comes no later than one timeout away, asks again. A failed attempt should not silence the monitor for that request. I keep the existing TODO about reporting failure, because reporting is not what this change is about.

For the disabled case, `run()` now checks the timeout before scanning. When it is zero or less, it skips `requestCheck`, clears the remembered cancellations, and passes the value to `schedule`, which still ends the chain as before. The class comment is rewritten to describe the new scheduling, the once-per-request cancellation, and the fact that disabling the timeout no longer cancels anything. The javadoc on `requestCheck` gets a second example for the returned delay.

A worked example, with a timeout of 30000 ms and a run at time 131000. Request A started at 100000, and request B started at 120000. Under the current lines, A's delta of 31000 exceeds the timeout and A is asked to cancel. B's delta of 11000 does not exceed it. The next run is at 161000, where B's delta is 41000, so B gets 11 seconds past its limit. If A is still running at that point, it is asked to cancel again. Under the new lines, A is asked once and remembered with start time 100000. B has 30000 − 11000 + 1 = 19001 ms left, so the next run is due 19001 ms later, at 150001. There B's delta is 30001, it is cancelled, and A is skipped because its start time still matches.

A second example covers the disabled timeout. The configuration is changed to 0 while a request is running. Today the next run calls `requestCheck(0)`, the request's positive delta exceeds 0, and it is cancelled before the chain stops. With the change, the scan is skipped, nothing is cancelled, and `schedule(0)` still ends the chain.

Tests should pin down several cases. With a fixed timeout and stubbed connections, `requestCheck` should return the smallest remaining time plus one. It should return the timeout when no request is running. It should return the floor when a request sits exactly at the limit. It should return the timeout itself when that timeout is below 100 ms. Calling `requestCheck` twice with the same start time should invoke `cancelSodaOperation` only once when it succeeds and twice when it fails. A new start time on the same connection should be cancelled again. A run with a timeout of 0 must not cancel anything.

@@ -1,13 +1,16 @@
 /*
  * Runs a periodic check on a Jetty connector: each run scans its open Mongo connections and asks
- * any request running longer than the configured operation timeout to cancel. It then reschedules
- * itself on the connector's scheduler. The timeout is read again on every run, and a value of zero
- * or less ends the chain of runs.
+ * any request running longer than the configured operation timeout to cancel, once per request.
+ * It then reschedules itself on the connector's scheduler for the moment the next running request
+ * would exceed the timeout, and at the latest one timeout later. The timeout is read again on every
+ * run, and a value of zero or less ends the chain of runs without cancelling anything.
  */
 package oracle.ml.jetty;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,12 @@
   Connector connector ;
   MongoConfiguration configuration ;
 
+  /** Shortest delay between two runs, so that requests close to their deadline do not make the check spin. */
+  static final long MIN_CHECK_INTERVAL = 100 ;
+
+  /** Start time of the request on each connection that has already been asked to cancel. */
+  Map<MongoConnection, Long> cancelled = new IdentityHashMap<>() ;
+
   public MongoRequestMonitor(Connector connector, MongoConfiguration configuration)
   {
     this.configuration = configuration ;
@@ -43,11 +52,17 @@
   public void run()
   {
     // Errors from the scan are logged and not rethrown, so the reschedule below still happens.
-    long delay = getTimeout() ;
-    try {
-      requestCheck(delay);
-    } catch (Exception e) {
-      LOG.severe(MongoServer.renderException(e));
+    long timeout = getTimeout() ;
+    long delay = timeout ;
+    if (timeout > 0) {
+      try {
+        delay = requestCheck(timeout);
+      } catch (Exception e) {
+        LOG.severe(MongoServer.renderException(e));
+      }
+    } else {
+      // The timeout is disabled: cancel nothing and let schedule end the chain.
+      cancelled = new IdentityHashMap<>() ;
     }
     schedule(delay);
   }
@@ -63,12 +78,19 @@
   }
 
   /**
+   * Asks every request running longer than timeout to cancel and returns the delay until the next
+   * run: the time left before the next running request exceeds the timeout, never more than timeout
+   * and never less than MIN_CHECK_INTERVAL (or timeout, if that is smaller). A request whose
+   * cancellation succeeded is not asked again while it keeps running.
    * Example: a timeout of 30000 ms, a start time of 100000 and a current time of 131000 give a
    * delta of 31000, which exceeds the timeout, so the log reports 31 seconds and cancellation is
-   * requested.
+   * requested. A second request that started at 120000 has 19001 ms left before it exceeds the
+   * timeout, so the next run is due in 19001 ms instead of 30000 ms.
    */
-  void requestCheck(long timeout) {
+  long requestCheck(long timeout) {
       long currTime = System.currentTimeMillis();
+      long nextDelay = timeout;
+      Map<MongoConnection, Long> stillCancelled = new IdentityHashMap<>();
       for (MongoConnection con : getCurrentConnections()) {
         MongoContext ctx = con.getMongoContext();
         if (ctx == null) {
@@ -81,17 +103,31 @@
           // TODO report that there is no startTime
           continue;
         }
+        Long cancelledStart = cancelled.get(con);
+        if (cancelledStart != null && cancelledStart.longValue() == startTime) {
+          // Already asked to cancel: do not ask again, and do not let it set the next run.
+          stillCancelled.put(con, cancelledStart);
+          continue;
+        }
         long deltaTime = currTime - startTime;
         if (deltaTime > timeout) {
           String clientAddress = ctx.getClientAddress();
           LOG.fine("Request on connection " + clientAddress + " has been running for " + Long.toString(deltaTime / 1000) + " seconds");
           if (ctx.cancelSodaOperation()) {
             // TODO: report success?
+            stillCancelled.put(con, startTime);
           } else {
             // TODO: report failure
+            // Not remembered, so the next run asks again.
           }
+        } else {
+          // The age test is strict, so the request qualifies one millisecond past the limit.
+          long remaining = timeout - deltaTime + 1;
+          if (remaining < nextDelay) nextDelay = remaining;
         }
       }
+      cancelled = stillCancelled;
+      return Math.max(nextDelay, Math.min(MIN_CHECK_INTERVAL, timeout));
   }
 
   /**
